On the stock block list, the market a user picks in the header is not remembered. When the header is built again, for example after a rotation, its label goes back to "all". A refresh reapplies only the current sort and never the chosen market, so the label and the rows can disagree.

The chosen market should last as long as the screen does. It should be applied again after every refresh, and the label should still show it when the screen is rebuilt. Users who never touch the filter should notice no difference.

The market filter lives entirely inside getTitleView today. A tap on the options label builds a dialog with four items. The selection callback does two things with the answer: it writes the option text into the label and passes the index to filterData on the adapter. After that the fragment has no record of the choice. The only traces are the text in a TextView and whatever the adapter keeps for itself.

That matters at two moments. The first is when the header is built again. getTitleView creates a new InternalQuotationTitleView and sets the label to R.string.all unconditionally, so a rebuilt header always claims that all markets are shown. On a rotation that recreates the fragment, the choice is simply gone, because nothing puts it into saved state.

The second moment is a refresh. The comment on onDataRefresh says the base class receives the new rows first, then an empty view is set, then refreshOrder applies the current sort. The market has no step in that sequence. The adapter may remember its last index and filter incoming rows by itself, but nothing here asks it to, and that still has to be checked. I prefer the fragment to state the filter as explicitly as it states the sort.

Take a user who picks Hong Kong. The callback gets index 2, the label shows the market_hk text and filterData(2) runs. On the next refresh the present lines call setEmptyView and then refreshOrder, with no filterData call between them. If the screen is recreated instead, the label reads "all". With the new lines the callback also sets mMarketIndex to 2, the refresh calls filterData(2) before sorting, and a recreated header takes its label from position 2 of the market list.

Now take a user who never opens the dialog. mMarketIndex stays at MARKET_ALL, which is 0, the label is still the R.string.all text, and the refresh path skips the filter call because of the check against MARKET_ALL. The adapter therefore receives the same calls from onDataRefresh as it does now. I want that property because I would rather not assume that filterData(0) on fresh rows does nothing. Choosing "all" by hand still calls filterData(0), as it does today.

The fragment is the right owner for this state. The label could act as the store, by comparing its text with the four strings, but that ties the logic to translated text and still loses the choice when the view goes. The adapter could also hold it, but an adapter has no part in saved instance state, and the fragment would have to ask for the index back to set the label. One int field next to mMarketType is simpler than either.

I leave mMarketType alone even though its name sounds related. It is a MarketType, while the filter works with a position from 0 to 3, and "all" is one of those positions. Mapping between the two would mean guessing at the enum and at what other code expects from that field. Keeping the index exactly as filterData already receives it avoids any translation.

Once the label has to be derived from an index, the order of the markets is needed in two places: the dialog and the header. Today that order exists only as four consecutive add calls, with a comment warning that reordering them changes which market is filtered. If I wrote a second mapping for the label, the two could drift apart. So the order moves into a single array of string resources, MARKET_LABELS. The dialog loops over it and the header indexes into it, and the warning moves to the array.

The dialog code leaves the click listener and gets its own method, showMarketDialog. With the extra assignment, the selection callback would otherwise sit two anonymous levels deep inside getTitleView, which is hard to read. The dialog keeps its settings: left aligned and vertically centred, no cancel button, night mode fitting, 69 and 30 for the bottom and top padding. The label is passed in as a parameter, so no further view reference has to be kept as a field.

The second argument of the OptionGroup constructor is 0 today, and I keep it. It is probably a preselected position, in which case passing the remembered index would be a nice touch. But its meaning still has to be checked, and if it is something like a group number the change would break the dialog. The label already tells the user which market is active, so nothing in the goal depends on it.

For surviving recreation I use onSaveInstanceState and onCreate rather than reading the bundle in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for onCreateView, that second save would write the default 0 over the user's choice. onCreate runs in that case too, and it runs before the header is built. A bundle without the key falls back to MARKET_ALL.

When only the view is destroyed and the fragment object lives on, no bundle is involved, and none is needed: the field keeps its value and the new header reads it. The rows in that case probably come from another load, which then passes through onDataRefresh. The same path covers a market chosen while a request is still running. The callback records the index at once, and the rows that arrive later are filtered by it.

The place of the filter step in onDataRefresh matters. I put it after setEmptyView, so a market with no stocks in the new rows already has its empty view in place, and before refreshOrder, so sorting remains the last step as it is now. That is the same sequence as a user who picks a market and then sorts. One thing to verify in the adapter is that its sort methods work on the filtered rows and do not bring the other markets back.

newInstance keeps its signature and arguments, so StockBlockListActivity, which passes it a recommendBlockId, needs no change. It is worth checking that the activity does not replace a restored fragment with a new one, since that would discard the saved index. Tests should pin down that choosing index 2 and then refreshing calls filterData(2) before the sort, that a refresh with no choice makes no filterData call, and that a save and recreate with index 2 gives the market_hk label. Reopening the dialog should still offer all, US, Hong Kong and A-share in that order.

@@ -3,9 +3,10 @@
  * filtered and sorted locally. newInstance stores the type in the arguments, initArguments reads
  * it back into mType, and both refreshCall and loadMoreCall request stockBlockList(mType) and wrap
  * the result in a PageResult. getTitleView builds a header with a market filter dialog and a sort
- * listener; both act on the QuotationListAdapter in mAdapter rather than reloading. After each
- * refresh, onDataRefresh hides the loading indicator, installs an empty view and reapplies the
- * header's current sort.
+ * listener; both act on the QuotationListAdapter in mAdapter rather than reloading. The chosen
+ * market is kept in mMarketIndex and in the saved instance state, so it outlives the header. After
+ * each refresh, onDataRefresh hides the loading indicator, installs an empty view and reapplies the
+ * chosen market and the header's current sort.
  */
 package com.pelralix.stock.quotation.fragment;
 
@@ -57,11 +58,39 @@
     public static final int TYPE_TURNOVER = 5;          //  成交额排行
 
     /**
+     * Position of the "all markets" entry in MARKET_LABELS, which means that nothing is filtered.
+     */
+    private static final int MARKET_ALL = 0;
+
+    /**
+     * Labels of the market filter, used by both the header and the dialog. filterData receives the
+     * position in this array, so reordering these lines changes which market gets filtered.
+     */
+    private static final int[] MARKET_LABELS = {
+            R.string.all,           //  全部市场
+            R.string.market_us,     //  美股市场
+            R.string.market_hk,     //  港股市场
+            R.string.market_cn      //  A股市场
+    };
+
+    /**
+     * Key of mMarketIndex in the saved instance state.
+     */
+    private static final String STATE_MARKET_INDEX = "STOCK_BLOCK_MARKET_INDEX";
+
+    /**
      * Boxed, so it can hold null; it is passed unchanged to every list request.
      */
     protected Integer mType;
 
     protected MarketType mMarketType;
+
+    /**
+     * Market chosen in the header, as a position in MARKET_LABELS. It is kept here because the
+     * header is built anew with every view.
+     */
+    private int mMarketIndex = MARKET_ALL;
+
     /**
      * Assigned in getTitleView and read by perforOrder, so sorting only works once the title view
      * has been created.
@@ -100,37 +129,12 @@
         final TextView viewById = mTitleView.findViewById(R.id.options);// 市场筛选列表
         // The lookup can return null; in that case the header simply gets no market filter.
         if (viewById != null) {
-            viewById.setText(ResourceHelper.getString(R.string.all));
+            // A rebuilt header starts from the market chosen earlier, not always from "all".
+            viewById.setText(ResourceHelper.getString(MARKET_LABELS[mMarketIndex]));
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Drawable right = getResources().getDrawable(R.drawable.common_right_arrow);
-                    // The order of these items fixes the index reported back: 0 all markets, 1 US,
-                    // 2 Hong Kong, 3 A-share. filterData receives that index, so reordering these
-                    // lines changes which market gets filtered.
-                    ArrayList<OptionItem> optionItems = new ArrayList<>();
-                    optionItems.add(new OptionItem(getString(R.string.all), right));//  全部市场
-                    optionItems.add(new OptionItem(getString(R.string.market_us), right));  //美股市场
-                    optionItems.add(new OptionItem(getString(R.string.market_hk), right));  //港股市场
-                    optionItems.add(new OptionItem(getString(R.string.market_cn), right));  //A股市场
-                    OptionGroup optionGroup = new OptionGroup(optionItems, 0, new OptionGroup.onOptionSelectedListener() {
-                        @Override
-                        public void onOptionSelected(String optionText, int index) {
-                            viewById.setText(optionText);                                   // 刷新筛选类型
-                            ((QuotationListAdapter) mAdapter).filterData(index);            // 刷新已过滤列表
-                        }
-                    });
-                    BottomParams option = new BottomParams();
-                    // Options are left-aligned and vertically centred, with no cancel button; a
-                    // new dialog is built on every tap.
-                    option.justContent = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                    option.showCancle = false;
-                    BottomOptionDialog build = new BottomOptionDialog.Builder(getContext(), option)
-                            .addOptionGroup(optionGroup)
-                            .setFitNight(true)
-                            .setPaddingBottom(DimensionUtil.dpToPx(69))
-                            .setPaddingTop(DimensionUtil.dpToPx(30)).build();
-                    build.show();
+                    showMarketDialog(viewById);
                 }
             });
             // Places the down arrow at the end of the label with 7 dp spacing.
@@ -150,6 +154,43 @@
     }
 
     /**
+     * Lets the user pick a market; a new dialog is built on every tap. The choice is remembered,
+     * shown in label and applied to the rows already loaded.
+     */
+    private void showMarketDialog(final TextView label) {
+        Drawable right = getResources().getDrawable(R.drawable.common_right_arrow);
+        ArrayList<OptionItem> optionItems = new ArrayList<>();
+        for (int labelRes : MARKET_LABELS) {
+            optionItems.add(new OptionItem(getString(labelRes), right));
+        }
+        OptionGroup optionGroup = new OptionGroup(optionItems, 0, new OptionGroup.onOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(String optionText, int index) {
+                mMarketIndex = index;
+                label.setText(optionText);      // 刷新筛选类型
+                filterByMarket();               // 刷新已过滤列表
+            }
+        });
+        BottomParams option = new BottomParams();
+        // Options are left-aligned and vertically centred, with no cancel button.
+        option.justContent = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        option.showCancle = false;
+        BottomOptionDialog build = new BottomOptionDialog.Builder(getContext(), option)
+                .addOptionGroup(optionGroup)
+                .setFitNight(true)
+                .setPaddingBottom(DimensionUtil.dpToPx(69))
+                .setPaddingTop(DimensionUtil.dpToPx(30)).build();
+        build.show();
+    }
+
+    /**
+     * Applies the remembered market to the rows in the adapter.
+     */
+    private void filterByMarket() {
+        ((QuotationListAdapter) mAdapter).filterData(mMarketIndex);
+    }
+
+    /**
      * page is not used: every load fetches the whole block list again. lastId becomes the row
      * count, so a 20-row response gives lastId "20" and an empty one gives "0".
      */
@@ -171,6 +212,24 @@
     }
 
     /**
+     * Restores the chosen market here rather than in onCreateView, so it is also kept when the
+     * fragment is recreated and saved again without building its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMarketIndex = savedInstanceState.getInt(STATE_MARKET_INDEX, MARKET_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKET_INDEX, mMarketIndex);
+    }
+
+    /**
      * Shows the loading state before the base class builds the view; onDataRefresh hides it again.
      */
     @Nullable
@@ -182,7 +241,8 @@
 
     /**
      * The order of steps matters: the base class receives the new rows first, then a fresh empty
-     * view is set, and refreshOrder applies the header's current sort to the new rows.
+     * view is set, then the chosen market is filtered again, and refreshOrder applies the header's
+     * current sort to the new rows last.
      */
     @Override
     public void onDataRefresh(List<BaseStockBean> data) {
@@ -193,6 +253,10 @@
         emptyView.setEmptyRes(R.drawable.icon_empty_internal);
         emptyView.setMarginTop(UIHelper.dp2px(130.0F));
         mAdapter.setEmptyView(emptyView);
+        // With "all" chosen there is nothing to filter, so the new rows are left as they are.
+        if (mMarketIndex != MARKET_ALL) {
+            filterByMarket();
+        }
         refreshOrder(StockBlockListFragment.this);
     }
 
